The title band chooses its plot-mode icon through five near-identical branches. Each one repeats the same black-and-white, then dark-background, then plain decision for a different set of images. The rule is written five times, so changing it, or adding a mode, means editing every copy consistently. The rule should be stated once. The icon shown for every mode and background setting must stay exactly as it is today.

In paintComponent the icon is picked by an if/else-if chain over txpOptions.plotMode with five arms: TEXTILEPLOT, sTEXTILEPLOT, NORMALISE, ASIS and GIVEN. Each arm nests the same three-way choice. If bwOnly is set it takes the Bw image. Otherwise, if txpOptions.isDarkBackground() is true, it takes the R image, and if not, the plain one. The only thing that differs between arms is which three fields of images are used. A mode not in the chain leaves image null, and the null check that follows then skips both the icon and the eigenvalue text. The weakness is simply repetition. Fifteen assignments encode one rule, and a slip in one arm, such as swapping R and Bw, would be easy to miss.

I will move the three-way decision into a small private method next to paintComponent. It takes bwOnly and the three candidate images and returns the one to draw. Each arm of the mode chain then becomes a single assignment that passes its own trio. I am keeping the mode dispatch itself as an if/else-if chain rather than a switch. The mode constants are compared with == throughout this code, and I would rather not assume what they are. The chain also keeps the "unknown mode gives null" behaviour visible without extra code. A map from mode to image trio is the other option, but it would add structure for just five entries.

Semantics have to match exactly. bwOnly is still read from env.getTextilePlotOptions() once per paint and passed in, while the dark-background test still goes through txpOptions. That keeps the same two sources the current lines use, even though they are probably the same object. isDarkBackground is still consulted only when bwOnly is false and a known mode matched, as now. Reading the image fields eagerly as arguments is harmless because they are plain field reads. The comment above the chain describes the per-mode choice, so I will move its variant description onto the helper and leave the part about null and unknown modes where the chain is.

Two examples check this. In NORMALISE with bwOnly true, the present code assigns images.normaliseBw, and the new code calls the helper with normaliseBw, normaliseR and normalise, which returns the first one. In GIVEN with bwOnly false and a dark background, both versions yield images.givenR. For any other plotMode, both leave image null, so nothing is drawn after the title.

Nothing outside the class depends on this, and getTitleX and getTitleW are untouched. A test would render the region for each of the five modes under each combination of bwOnly and dark background. It would assert that the chosen image matches the expected field, and that an unrecognised mode draws no icon and no eigenvalue.

@@ -78,6 +78,14 @@
 		}
 	}
 
+	// Picks the black-and-white image when bwOnly is set, else the dark-background variant,
+	// else the plain one.
+	private Image modeImage(boolean bwOnly, Image bw, Image dark, Image plain) {
+		if(bwOnly) return bw;
+		if(txpOptions.isDarkBackground()) return dark;
+		return plain;
+	}
+
 	// including drawing image
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -114,31 +122,20 @@
 		// Resets the color so the icon and eigenvalue text ignore the blink.
 		g2.setColor(txpOptions.getTitleColor());
 
-		// Each mode picks its black-and-white image when bwOnly is set, else the dark-background
-		// variant, else the plain one; other modes leave image null and draw neither icon nor
-		// eigenvalue.
+		// Each mode picks its image variant through modeImage; other modes leave image null and
+		// draw neither icon nor eigenvalue.
 		Image image = null;
 		boolean bwOnly = env.getTextilePlotOptions().bwOnly;
 		if(this.txpOptions.plotMode == TextilePlotOptions.TEXTILEPLOT)
-			if(bwOnly) image = images.TextilePlotBw;
-			else if(this.txpOptions.isDarkBackground()) image = images.TextilePlotR;
-			else image = images.TextilePlot;
+			image = modeImage(bwOnly, images.TextilePlotBw, images.TextilePlotR, images.TextilePlot);
 		else if(this.txpOptions.plotMode == TextilePlotOptions.sTEXTILEPLOT)
-			if(bwOnly) image = images.sTextilePlotBw;
-			else if(this.txpOptions.isDarkBackground()) image = images.sTextilePlotR;
-			else image = images.sTextilePlot;
+			image = modeImage(bwOnly, images.sTextilePlotBw, images.sTextilePlotR, images.sTextilePlot);
 		else if(this.txpOptions.plotMode == TextilePlotOptions.NORMALISE)
-			if(bwOnly) image = images.normaliseBw;
-			else if(this.txpOptions.isDarkBackground()) image = images.normaliseR;
-			else image = images.normalise;
+			image = modeImage(bwOnly, images.normaliseBw, images.normaliseR, images.normalise);
 		else if(this.txpOptions.plotMode == TextilePlotOptions.ASIS)
-			if(bwOnly) image = images.asisBw;
-			else if(this.txpOptions.isDarkBackground()) image = images.asisR;
-			else image = images.asis;
+			image = modeImage(bwOnly, images.asisBw, images.asisR, images.asis);
 		else if(this.txpOptions.plotMode == TextilePlotOptions.GIVEN)
-			if(bwOnly) image = images.givenBw;
-			else if(this.txpOptions.isDarkBackground()) image = images.givenR;
-			else image = images.given;
+			image = modeImage(bwOnly, images.givenBw, images.givenR, images.given);
 		
 		if(image != null) {
 			// Identity scale with a 2-pixel shift right and down.
